Completing an index always advances every state that can be advanced. A caller who already knows that some constituents are impossible, such as a span ruled out by earlier analysis, cannot keep them out of the chart. The existing hooks fire only before and after the whole step, which is too early or too late.

Callers should be able to hand the completion step a condition on successor states. A state that fails it must get neither forward nor Viterbi scores from that step, must not be added by it, and must not lead to further states. Completion without a condition must behave as it does today.

The completion step has two passes. It first calls applyScores for i + 1, then hands the copied site states to propagateViterbi. Neither call receives anything from the caller beyond the context, the index and the states, so there is no point at which a caller can say that a given successor is unwanted. The hooks do not help: one fires before scoring and the other after both passes.

The need is a constraint on successors, not on the states the step starts from. The site states and the backward set are already in the chart when the step begins, and dropping them would change what has been established earlier. What a caller wants to prevent is a new constituent coming out of this step, or an existing one being strengthened by it. So the condition belongs on the state each edge leads to, and the starting states stay as they are.

I take the condition as a java.util.function.Predicate over ParseState, passed to an additional completeState signature with one more argument. The three-argument form stays and delegates with a predicate that always answers true. That keeps existing calls compiling and makes both forms run the same body, so the constrained and unconstrained steps cannot drift apart.

Both passes have to honour the predicate. If only the first pass did, the Viterbi walk could still apply a pointer to a rejected state and bring it in through the parser. If only the second did, the forward pass would still score and add the state, but it would have no Viterbi score. The comment in completeState says the copied states must already carry such a score, so leaving a state half treated looks like a way to break a later step.

In the forward pass the right place is propagateState, after the successor is computed and after the check that currentState's index equals nextState's position, but before the map updates. Testing in relaxStates after the call returns would be too late, because the maps would already hold an entry for the unwanted successor. The comment on applyScores says map entries are written back under whatever addState returns, so such an entry alone would probably be enough to put the state into the chart.

I considered computing the successor in relaxStates and testing it before calling propagateState at all. That would build the successor twice for every edge, including for callers who never pass a condition, and it would skip the index check for rejected edges. Placing the test inside the scoring method avoids both. A malformed edge still throws Error, whether or not the caller wants its successor.

The filtered propagateState signals rejection by returning null, and relaxStates has to deal with that before it reads the successor's transition. It continues to the next predecessor, so the state never reaches the later checks or the next round. The public propagateState passes the accept-all predicate and therefore never returns null on account of a filter, so its callers have nothing new to handle.

The Viterbi pass is simpler. computeTransition hands back a BackPointer that carries its target state, and nothing reaches the parser until applyDelta is called. So propagateViterbi can test delta.getState() alongside the existing null check. A rejected pointer is dropped before applyDelta and before the isEnqueue test, which covers the score, the state and the next layer with one condition. computeTransition keeps its signature and its meaning of null.

Take a step at i = 3 with a predicate that rejects any state whose index is 0. Suppose relaxStates works on a currentState with index 2 and a predecessor whose position is 2, and the successor has index 0. Today the index check passes, the maps are updated for the successor, and it goes on to the transition check. With the condition in place the check still passes, the predicate answers false, propagateState returns null before any update, and the loop moves on.

For the second pass of the same step, suppose computeTransition returns a pointer whose state has index 0 and whose isEnqueue is true. At present the pointer is applied and the state goes into layer2, so the walk continues from it. With the same predicate the pointer is neither applied nor followed. If the successor instead had index 1, the predicate would answer true and both passes would treat it exactly as they do now.

A rejected state may already be in the parser from before. The step then simply leaves it alone: it is not removed, and it gets no contribution from the edges that lead to it. I prefer that to removing it, because the condition describes what this step may produce. The documentation on the new signature says this, so nobody takes the predicate for a way to prune an existing chart.

The predicate is asked once per edge that reaches the test, so the same state can be tested several times in one step, and again in the second pass. The two passes also obtain the successor by different routes, and I expect equal states from them, though that still has to be checked in LatticeStates. The contract therefore has to be that equal states get the same answer. A predicate that counts calls or depends on object identity could accept a state in one pass and refuse it in the other.

One detail remains as it is on purpose. propagateState seeds the map entries for the predecessor before it reaches the filter, so a rejected edge can still leave the predecessor's own seed behind. That seed is the score the parser already holds for it, so writing it back should change nothing, and moving the seeding would alter the order of calls for the unfiltered path without any gain. The new completeState also checks the predicate for null up front, next to the existing check on the context, so a missing one fails before notifyClear.

Tests should pin down three things. An always-true predicate should give the same states, scores and Viterbi scores as the three-argument call. A predicate that rejects one constituent should leave that state out of the parser, along with anything reachable only through it, while a sibling reached by another route keeps its scores. Finally, with a state already present and rejected, its scores before and after the step should match, and the two hooks should still each fire once.

@@ -13,18 +13,41 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Completes parse states and propagates their scores and Viterbi scores.
  */
 public final class ViterbiLattice {
 
+    /** The filter of an unconstrained completion step: every successor state is allowed. */
+    private static final Predicate<ParseState> ACCEPT_ALL = state -> true;
+
     /**
      * Runs the completion step for index {@code i}: applies scores to the states at {@code i + 1}
      * and propagates Viterbi scores from them, between the before and after hooks.
      */
     public static final  <T> void completeState(ScanContext<T> scanContext, int i, TokenCategories<T> labels) {
+        completeState(scanContext, i, labels, ACCEPT_ALL);
+    }
+
+    /**
+     * Runs the completion step for index {@code i} only toward successor states that
+     * {@code filter} accepts. A rejected successor gets no score and no Viterbi score from this
+     * step, is not added to the parser by it and is not expanded further. States that are already
+     * in the parser are never removed, even if the filter rejects them.
+     *
+     * <p>The filter may be asked about the same state several times and in both passes, so it must
+     * give the same answer for equal states.
+     */
+    public static final <T> void completeState(
+            ScanContext<T> scanContext,
+            int i,
+            TokenCategories<T> labels,
+            Predicate<? super ParseState> filter
+    ) {
         Intrinsics.checkNotNullParameter(scanContext, "$this$complete");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         ChartCallbacks<T> scanHook = scanContext.getCallbacks();
 
         // notifyClear fires before any scoring and notifyDraw only after both passes, so the hooks
@@ -35,11 +58,12 @@
         var site = new HashSet<>(scanContext.getParser().getStateTracker().getForwardSet(i + 1));
 
         // Propagate.
-        applyScores(scanContext, i + 1);
+        applyScores(scanContext, i + 1, filter);
 
         // site was copied before applyScores ran, so Viterbi propagation starts from the forward
         // set at i + 1 as it stood then; each of those states must already carry a Viterbi score.
-        ViterbiLattice.propagateViterbi(scanContext, site);
+        // Both passes use the same filter, so neither brings in a state the other one rejects.
+        ViterbiLattice.propagateViterbi(scanContext, site, filter);
 
         scanHook.notifyDraw(i, labels, scanContext);
     }
@@ -59,6 +83,25 @@
             ParseState nextState,
             ParseState currentState,
             ValueProvider2 newValue
+    ) {
+        return propagateState(
+                context, i, firstMap, secondMap, nextState, currentState, newValue, ACCEPT_ALL);
+    }
+
+    /**
+     * Scores the edge as the public propagateState does, but returns null without updating either
+     * map for the successor if the filter rejects it. The index check comes first, so a bad edge
+     * throws its Error whatever the filter says.
+     */
+    private static ParseState propagateState(
+            ScanContext<?> context,
+            int i,
+            ScoreMap firstMap,
+            ScoreMap secondMap,
+            ParseState nextState,
+            ParseState currentState,
+            ValueProvider2 newValue,
+            Predicate<? super ParseState> filter
     ) {
         // Determine the state's current score.
         ScoreValue firstScore =
@@ -75,6 +118,9 @@
 
         if (currentState.getIndex() != nextState.getPosition()) throw new Error();
 
+        // Any map entry for the successor would be written back to the parser, so stop before that.
+        if (!filter.test(prerequisiteState)) return null;
+
         // Propagate local score to successor's running score.
         secondMap.update(prerequisiteState, context.getParser().getGrammar().getSemiring(), weight, secondScore, newValue);
         firstMap.update(prerequisiteState, context.getParser().getGrammar().getSemiring(), weight, firstScore, newValue);
@@ -88,9 +134,24 @@
      * first sets, each keyed by what addState returns for the state.
      */
     public static final void applyScores(ScanContext<?> scanContext, int i) {
+        applyScores(scanContext, i, ACCEPT_ALL);
+    }
+
+    /**
+     * Applies scores as the public applyScores does, but only to successors the filter accepts.
+     * The backward set at the index is taken as it is; the filter is not asked about it.
+     */
+    private static void applyScores(
+            ScanContext<?> scanContext, int i, Predicate<? super ParseState> filter) {
         ScoreMap firstMap = new ScoreMap(scanContext.getGrammar());
         ScoreMap secondMap = new ScoreMap(scanContext.getGrammar());
-        relaxStates(scanContext, i, scanContext.getParser().getStateTracker().getBackwardSet(i), firstMap, secondMap);
+        relaxStates(
+                scanContext,
+                i,
+                scanContext.getParser().getStateTracker().getBackwardSet(i),
+                firstMap,
+                secondMap,
+                filter);
 
         // 1) Write the first map's scores into the analysis
         for (Map.Entry<ParseState, ScoreValue> entry : firstMap.getScores().entrySet()) {
@@ -120,6 +181,22 @@
             Collection<ParseState> initialStates,
             ScoreMap firstScoreMap,
             ScoreMap secondScoreMap
+    ) {
+        relaxStates(scanContext, i, initialStates, firstScoreMap, secondScoreMap, ACCEPT_ALL);
+    }
+
+    /**
+     * Expands states as the public relaxStates does, but only toward successors the filter
+     * accepts. A successor that fails the transition checks still receives map updates, while one
+     * the filter rejects receives none. The initial states are not filtered.
+     */
+    private static void relaxStates(
+            ScanContext<?> scanContext,
+            int i,
+            Collection<ParseState> initialStates,
+            ScoreMap firstScoreMap,
+            ScoreMap secondScoreMap,
+            Predicate<? super ParseState> filter
     ) {
         var states = initialStates;
         // While we have states
@@ -153,8 +230,12 @@
                         firstScoreMap,
                         predecessor,
                         currentState,
-                        value
+                        value,
+                        filter
                     );
+
+                    // The filter rejected the successor, so it was not scored and is not expanded.
+                    if (nextState == null) continue;
 
                     if (!nextState.getTransition().accepts(nextState.getSymbolIndex())) continue;
 
@@ -214,6 +295,18 @@
      * and the walk stops at the first empty layer.
      */
     public static final void propagateViterbi(ScanContext<?> scanContext, Collection<ParseState> layer) {
+        propagateViterbi(scanContext, layer, ACCEPT_ALL);
+    }
+
+    /**
+     * Walks the layers as the public propagateViterbi does, but applies and follows only the
+     * pointers whose state the filter accepts. The states of the first layer are not filtered.
+     */
+    private static void propagateViterbi(
+            ScanContext<?> scanContext,
+            Collection<ParseState> layer,
+            Predicate<? super ParseState> filter
+    ) {
         var beyone = layer;
         while (!beyone.isEmpty()) {
             var layer2 = new HashSet<ParseState>();
@@ -235,7 +328,9 @@
                         ((ViterbiScore) scanContext.getParser().getViterbiScores().get(beyond)).getProbability(),
                         prior);
 
-                    if (delta != null) {
+                    // A pointer to a rejected state is dropped before it reaches the parser, so the
+                    // state gets no Viterbi score from it and does not enter the next layer.
+                    if (delta != null && filter.test(delta.getState())) {
                         scanContext.getParser().applyDelta(delta);
                         if (delta.isEnqueue()) {
                             layer2.add(delta.getState());
